Pull-to-refresh can be switched on while the page is already scrolled down. Attaching the swipe refresh layout with refresh allowed enables it at once, wherever the page stands, and it stays wrong until the next scroll. A downward pull can then count as a refresh instead of scrolling the page. Refresh should be available only at the top of the page, from the moment of attaching.

Whether pull-to-refresh is enabled is decided in two places, and they disagree. onScrollChanged enables the layout only when getScrollY() is 0 and refreshEnabled is true. setSwipeRefreshLayout passes finishToBackOnTop straight to setEnabled and never looks at the scroll position. The class comment promises that an attached layout is enabled only while the page is at the top, so the scroll handler keeps that promise and the attach method breaks it until a scroll event happens to correct the state.

This matters because attaching is not only a setup step. WebBrowserActivity calls setSwipeRefreshLayout with false and also with true, so the method probably serves as a switch while a page is on display, and by then the user may well have scrolled. Take a page at scroll position 600 and a call with true. Today the layout becomes enabled at 600 and remains so until the page next moves. With the position taken into account, the same call leaves it disabled, and it becomes enabled when the page scrolls back to 0. At position 0 a call with true enables it immediately, as it does today, and a call with false disables it at any position, also as today.

I want the rule to exist once, so I move the expression from onScrollChanged into a small private method that both paths call. Repeating the condition inside setSwipeRefreshLayout would also work, but two copies of one rule can drift apart. Making callers check the position before passing true is worse: the flag says whether refresh is allowed at all, and the view already knows where it is scrolled. Both fields have to be assigned before the shared method runs, since it reads them rather than the parameters.

The null check stays in onScrollChanged, because a view without an attached layout can still scroll. I deliberately keep it out of the shared method: passing null to setSwipeRefreshLayout fails today when setEnabled is called, and it should go on failing there rather than quietly turn into a way to detach. The public signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that passing true no longer enables the layout while the page is scrolled. One thing still to be checked is whether disabling the layout at that moment hides a refresh indicator that is running; the scroll handler already disables it in the same way, so this would be nothing new in kind.

A test should attach with true at a non-zero scroll position and expect the layout disabled, then scroll to 0 and expect it enabled. It should also attach with true at 0 and expect it enabled at once, and attach with false and expect it disabled both at 0 and further down. A last case calls with false and then true while scrolled, which is the switching order most likely to go wrong today.

@@ -2,9 +2,10 @@
  * Configures a WebView for ad pages: JavaScript, DOM storage and wide-viewport layout are on, zoom
  * is off, and any download the page starts is passed to DownloadHelper with only its URL. As a
  * ResultCallback it loads whatever URL a result delivers, posting to the view's queue in onResult
- * and loading directly in onAsyncResult. An attached SwipeRefreshLayout stays enabled only while
- * the page is scrolled to the top and the flag given at attach time is set. Load errors go to
- * errorPanel only when they concern the page currently loaded.
+ * and loading directly in onAsyncResult. An attached SwipeRefreshLayout is enabled only while the
+ * page is scrolled to the top and the flag given at attach time is set; this holds from the attach
+ * call itself, not just from the next scroll. Load errors go to errorPanel only when they concern
+ * the page currently loaded.
  */
 package app.sdk.core.ad.widget;
 
@@ -108,17 +109,28 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (refreshLayout == null)
             return;
+        updateRefreshState();
+    }
+
+    /**
+     * Attaches the layout and sets whether pull-to-refresh is allowed at all. If the page is
+     * already scrolled down, the layout stays disabled until the page is back at the top.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean finishToBackOnTop) {
+        this.refreshLayout = swipeRefreshLayout;
+        // Kept so onScrollChanged can reapply it; false keeps refresh disabled at every scroll
+        // position.
+        this.refreshEnabled = finishToBackOnTop;
+        // This may be called again while a page is showing, so the current scroll position counts
+        // here as well.
+        updateRefreshState();
+    }
+
+    // Expects refreshLayout to be set.
+    private void updateRefreshState() {
         // Pull-to-refresh is allowed only at scroll position 0, so pulling down while scrolled
         // into the page scrolls the page instead of refreshing.
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
-    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean finishToBackOnTop) {
-        this.refreshLayout = swipeRefreshLayout;
-        // Kept so onScrollChanged can reapply it; false keeps refresh disabled at every scroll
-        // position.
-        this.refreshEnabled = finishToBackOnTop;
-        swipeRefreshLayout.setEnabled(finishToBackOnTop);
-    }
-
 }
